The remark editor tells the user not to reveal a phone number, QQ, WeChat or email address in the viewing remark, but nothing looks at what comes back. A remark holding a mobile number goes into the form as quietly as any other. When the returned remark appears to contain such contact details, the user should be told so in a dialog whose button leads straight back to the remark editor. The remark must still appear in the form as typed, because the check can be wrong. Ordinary remarks, including viewing hours such as "9-12 14-18", should bring up nothing.

The rule about contact details exists today only as the "tips" extra that openRemarkActivity passes to the input activity. When the editor returns, the TIP_REQUEST_CODE branch of onActivityResult copies the "des" extra into vBind.tip.editContent and does nothing more. The form therefore states a rule and never notices when it is broken. This branch is where the finished text arrives, so it is the natural place to look at it.

I want a warning, not a rejection. openRemarkActivity passes the house id to the editor when the host is an IEditHouseId, so the editor probably saves the remark itself in that case. If I refused the value here, the form could show something different from what is already stored. A text check also makes mistakes, and a user with a harmless remark must be able to keep it. The assignment to vBind.tip.editContent therefore stays unconditional, and the check only decides whether a dialog follows.

The check goes into the companion object as an internal function that takes a nullable string, so a test can call it without building a fragment. It uses three patterns: one for digits, one for email addresses, and one for the words QQ, 微信, wechat and weixin in any letter case. The digit pattern needs the most care. Allowing a separator between any two digits would catch spaced phone numbers, but it would also join the hours in "9-12 14-18" into seven digits, and viewing hours are exactly what this remark is for. I accept seven or more consecutive digits, or a mobile number grouped as three, four and four digits with an optional space or hyphen between the groups.

Take "13800000000". Under the present lines it simply becomes the tip row's content. Under the new lines it still becomes the content, but its eleven consecutive digits match and the dialog opens. "138 0000 0000" has no run longer than four digits, yet it matches the grouped form. "9-12 14-18" has runs of at most two digits and no leading three-digit group, so it is stored without a dialog, as it is now.

Some cases stay imprecise. A date written as "20240101" has eight digits and triggers the warning, which costs the user one extra dialog and loses no text. A short QQ number without the word QQ is missed, because lowering the digit limit would flag more ordinary numbers. A missing "des" extra gives null, and null counts as containing nothing.

Timing matters for the dialog. An activity result is delivered before the fragment resumes, and a fragment transaction at that moment can run into saved state. I post the call on vBind.tip so that it runs after the result has been handled, and the dialog method returns early if the fragment is no longer added by then.

The dialog's button should take the user back to the remark, and clickTipArea already opens the editor by clicking the row. PublishEditActivity uses the same method from outside, so I can reuse it without changing it, and I don't need to pass the activity class map any further. This also avoids trapping a user whose remark was flagged wrongly: onActivityResult most likely ignores a cancelled editor, so leaving it should not bring the warning back. The rule sentence now appears both in the editor and in the dialog, so I keep it in one constant to stop the two texts from drifting apart. The editor's text stays exactly the same.

A test should pin the check first: "13800000000", "138-0000-0000", an email address, "qq" in lower case and "加微信" return true, while null, an empty string, "9-12 14-18" and "2024-01-01" return false. A fragment test should then confirm that a flagged remark still reaches vBind.tip.editContent and that the dialog's button opens the editor with that text as its "content" extra. I leave the description branch alone, since the rule is stated for the remark.

@@ -88,7 +88,13 @@
                 vBind.descp.editContent = data.getStringExtra("des")
             }
             TIP_REQUEST_CODE -> {
-                vBind.tip.editContent = data.getStringExtra("des")
+                val remark = data.getStringExtra("des")
+                vBind.tip.editContent = remark
+                // The remark is kept either way. Posted so the dialog opens after the fragment has
+                // resumed.
+                if (containsContactDetails(remark)) {
+                    vBind.tip.post { showRemarkContactDialog() }
+                }
             }
             HOUSE_OWNERSHIP_REQUEST_CODE -> {
                 vBind.useType.editContent = data.getStringExtra("type")
@@ -275,6 +281,21 @@
     }
 
     /**
+     * Warns that the remark seems to contain contact details. The button dismisses the dialog and
+     * opens the remark editor again, with the remark still in the form.
+     */
+    private fun showRemarkContactDialog() {
+        if (!isAdded) return
+        val dialog = CommonDialog()
+        dialog.setTitleAndContentLegacy(null, "看房备注中可能含有联系方式。$REMARK_CONTACT_RULE")
+        dialog.setOkButton("去修改") {
+            CommonDialog.dismissSafely(dialog)
+            clickTipArea()
+        }
+        dialog.show(childFragmentManager, "remarkContact")
+    }
+
+    /**
      * Reads "use" first and falls back to "useType" when "use" is missing or not positive. Both
      * default to "-1".
      */
@@ -321,6 +342,29 @@
         private const val FEATURE_REQUEST_CODE = 207
         private const val LOOK_TIME_REQUEST_CODE = 203
         private const val ELEVATOR_REQUEST_CODE = 208
+
+        /**
+         * Shown in the remark editor and repeated in the warning dialog.
+         */
+        private const val REMARK_CONTACT_RULE = "请勿透露电话、QQ、微信、邮箱等联系方式。"
+
+        /**
+         * Phone numbers, email addresses and messenger names. Digits may be separated only in the
+         * 3-4-4 grouping of a mobile number, so viewing hours such as "9-12 14-18" do not match.
+         */
+        private val CONTACT_PATTERNS = listOf(
+                Regex("""\d{7,}|1[3-9]\d[ -]?\d{4}[ -]?\d{4}"""),
+                Regex("""[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+\.[A-Za-z]+"""),
+                Regex("QQ|微信|wechat|weixin", RegexOption.IGNORE_CASE)
+        )
+
+        /**
+         * True when the text seems to hold contact details. This is a guess, so it should only
+         * lead to a warning. Null gives false.
+         */
+        internal fun containsContactDetails(text: String?): Boolean {
+            return text != null && CONTACT_PATTERNS.any { it.containsMatchIn(text) }
+        }
 
         /**
          * True only when useType is 1 and the description is exactly one of the three listed
@@ -440,7 +484,7 @@
             putExtra("length", 20)
             putExtra("content", vBind.tip.editContent)
             putExtra("height", 45)
-            putExtra("tips", "请勿透露电话、QQ、微信、邮箱等联系方式。")
+            putExtra("tips", REMARK_CONTACT_RULE)
         }, TIP_REQUEST_CODE)
     }
 
